A container's children are stacked in list order, with later ones drawn on top and hit first by the pointer. That order can only be set one way: add always puts a widget on top. There is no way to insert a widget under existing ones, and no way to raise or lower a child that is already held. Re-adding a widget only moves it to the very top. Screens that need a background behind existing widgets, or a panel brought forward on focus, cannot do it today. Containers should support inserting at a position and reordering children, and callers of the current add must see no difference.

The container keeps its children in a Vector, and the position in that Vector means two things. paintChildren walks it from index 0 upward, so a later child covers an earlier one. searchPressGWidget walks it from the last index down, so the topmost child wins a pointer press. The list order is therefore the stacking order, and the only way to set it is add, which always ends in children.addElement(w). Every new widget lands on top.

That leaves clear gaps. A screen that builds its content and later wants a backdrop behind it has no way to place the backdrop. Reordering a child that is already held works only by accident: calling add on it detaches it through remove(w, false) and appends it again. It can go to the top that way, but never to the bottom and never one step. Something like PlayerInfoUIAction already moves widgets between containers with remove and add, so callers do shuffle widgets around, but only in that one direction.

I want one insertion primitive and a few reordering calls built on it. The primitive is an overload, add(GWidget w, int index), which does what add does today but inserts at index. The existing one-argument add becomes a call to it with Integer.MAX_VALUE. The index is clamped after the widget has been detached from its old parent, so that value always means "on top". The result for today's callers is the same: detach from the old parent if there is one, set parent, place the widget last, call arrange. insertElementAt at the size of the Vector is the same as addElement. The one-argument signature stays, so UIHandler's c.add(w) and the other callers compile and behave as before.

Clamping, not throwing, fits the class. Its accessors already handle bad indexes quietly: getJavaChild and getJavaTopDraw return null for an index out of range rather than failing. A negative index puts the widget at the bottom and an index past the end puts it on top. That is the forgiving reading, and it means nobody needs to look up the size first.

One subtlety is a widget that already belongs to this container. Detaching it first shortens the list, so the index counts positions among the other children. For children a, b, c, calling add(c, 0) detaches c, leaving a, b, then inserts it at 0, giving c, a, b. Calling add(c, 2) gives a, b, c. This matches how add already treats such a widget: it is removed and then placed, and arrange runs once for the removal and once for the insertion, exactly as it does today.

For moving a child that is already held, I want an operation whose index is the child's final position, because that is what a caller thinks in. setChildIndex(w, index) finds w with indexOf and returns false when w is not a child. It clamps the index to 0 through size − 1, returns false when the child is already there, and otherwise does removeElementAt on the old slot and insertElementAt at the new one. After the removal the list has size − 1 elements, so any clamped index up to size − 1 is a valid insertion point, and the child ends exactly at that index. It does not touch parent, because the parent does not change, and it calls arrange once, so a GWindow can flow its children again in the new order.

I chose this over building reordering from remove and add. remove(w, false) sets parent to null and calls arrange, and add then sets it back and calls arrange a second time. A subclass would lay out an intermediate state with the child missing. There would also be a moment where the widget is an orphan, and getAbsX and getAbsY, which go through parent, would give its local position. Moving the element directly inside the Vector avoids both.

On top of setChildIndex come four convenience calls. bringToFront and sendToBack go to the last and first index. bringForward and sendBackward move one step, refusing at the ends. A single getChildIndex wraps indexOf so a caller can ask where a child sits. It returns −1 for a widget that is not a child, which is the Vector convention. All the moving calls return a boolean that says whether the order actually changed. A caller can then skip a repaint when nothing happened, and that keeps arrange from running for no-ops.

Example: children a, b, c. setChildIndex(a, 5) clamps 5 to 2, removes a, and inserts it at 2, giving b, c, a. a is now painted last, and searchPressGWidget meets it first when walking backwards, so a press where a and c overlap returns a where it returned c before. sendBackward(a) then moves it from 2 to 1, giving b, a, c. Today the only one-call reorder from a, b, c that moves a is add(a), which gives b, c, a as well but cannot produce the second state.

Top draws stay out of this. They are overlays with their own order. MessageFrame probably clears them by index in a loop, and changing how addTopDraw treats duplicates would alter what that loop sees. The request concerns children, and topDraws keep their behaviour.

copyTo already copies children in list order into the clone, so a reordered container clones with its new order and needs no change. removeAll and remove are also unaffected, since they only drop elements.

The comments need to follow. The header comment says both add and remove call arrange; now add, remove and every reorder do, and add can place a widget anywhere. The class Javadoc should say plainly that list index is stacking order with index 0 at the bottom. That is the contract the new calls rely on and the reason getJavaChild(0) is the bottom-most child. The arrange Javadoc says it is called when children change. Reordering is a change too, so I will say so explicitly, because a GWindow flow layout depends on order.

Edge cases: a null widget is ignored by the two-argument add, as today. A widget that is not a child makes every move call return false without calling arrange. A single child can never move, because the clamp keeps index 0 and the "already there" check returns false. An empty container returns −1 from indexOf and false from all moves, so the size − 1 clamp bound of −1 is never reached.

A test in GContainerTest should pin several things. add(w) still appends and sets parent. add(w, 0) inserts at the bottom, and out-of-range indexes clamp to either end. Re-adding an existing child with an index lands it at that index among the others. setChildIndex reports the final position and returns false for a non-child or a no-op. bringForward and sendBackward refuse at the ends. searchPressGWidget returns the child that was brought to the front where two focusable children overlap.

@@ -1,8 +1,10 @@
 /*
  * Keeps a widget tree in which each widget has one parent. add detaches a widget from its old
- * container first. Both add and remove call arrange so that a subclass such as GWindow can place
- * the children again. Painting draws the container's own box, then the children in list order,
- * then the topDraws, so later children and overlays cover earlier ones. The pointer hit test walks
+ * container first and can put it at any position in the child list, and the reordering methods
+ * move a child that is already held. add, remove and every reorder call arrange so that a
+ * subclass such as GWindow can place the children again. Painting draws the container's own box,
+ * then the children in list order, then the topDraws, so later children and overlays cover
+ * earlier ones. The pointer hit test walks
  * the children in reverse so the topmost wins, and cloning copies the whole subtree with new
  * parent links.
  */
@@ -14,7 +16,8 @@
 
 /**
  * A group of widgets drawn in order (later ones on top), plus top draws: overlays such as a
- * MessageFrame, drawn last at their own screen position.
+ * MessageFrame, drawn last at their own screen position. A child's index in the list is its
+ * stacking order: index 0 is at the bottom, the last index on top.
  */
 public class GContainer extends GWidget {
 	public Vector children = new Vector();
@@ -27,6 +30,15 @@
 
 	/** Adds w on top; a widget held elsewhere is moved here. */
 	public void add(GWidget w) {
+		add(w, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds w at index in the stacking order (0 is the bottom); a widget held elsewhere, or already
+	 * held here, is detached first, so index counts the positions among the other children. An
+	 * index below 0 puts w at the bottom and one past the end puts it on top.
+	 */
+	public void add(GWidget w, int index) {
 		if (w == null) {
 			return;
 		}
@@ -35,8 +47,15 @@
 			// the move.
 			w.parent.remove(w, false);
 		}
+		// The index is clamped only after the detach, because detaching from this container
+		// shortens the list.
+		if (index < 0) {
+			index = 0;
+		} else if (index > children.size()) {
+			index = children.size();
+		}
 		w.parent = this;
-		children.addElement(w);
+		children.insertElementAt(w, index);
 		arrange();
 	}
 
@@ -71,8 +90,59 @@
 		return children.size();
 	}
 
+	/** The stacking position of w (0 is the bottom), or -1 when w is not a child here. */
+	public int getChildIndex(GWidget w) {
+		return children.indexOf(w);
+	}
+
 	public GWidget getJavaChild(int i) {
 		return i >= 0 && i < children.size() ? (GWidget) children.elementAt(i) : null;
+	}
+
+	/**
+	 * Moves the child w so that it ends at index in the stacking order, clamped to the list.
+	 * Returns false, and leaves the order alone, when w is not a child or is already there.
+	 */
+	public boolean setChildIndex(GWidget w, int index) {
+		int old = children.indexOf(w);
+		if (old < 0) {
+			return false;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > children.size() - 1) {
+			index = children.size() - 1;
+		}
+		if (index == old) {
+			return false;
+		}
+		// The child is moved inside the list, so its parent link stays and arrange runs once.
+		children.removeElementAt(old);
+		children.insertElementAt(w, index);
+		arrange();
+		return true;
+	}
+
+	/** Puts the child w on top of its siblings; false when it is not a child or already on top. */
+	public boolean bringToFront(GWidget w) {
+		return setChildIndex(w, children.size() - 1);
+	}
+
+	/** Puts the child w below its siblings; false when it is not a child or already at the bottom. */
+	public boolean sendToBack(GWidget w) {
+		return setChildIndex(w, 0);
+	}
+
+	/** Raises the child w by one place; false when it is not a child or already on top. */
+	public boolean bringForward(GWidget w) {
+		int i = children.indexOf(w);
+		return i >= 0 && i < children.size() - 1 && setChildIndex(w, i + 1);
+	}
+
+	/** Lowers the child w by one place; false when it is not a child or already at the bottom. */
+	public boolean sendBackward(GWidget w) {
+		int i = children.indexOf(w);
+		return i > 0 && setChildIndex(w, i - 1);
 	}
 
 	/** The first widget below this one (depth first) with the event type, or null. */
@@ -139,7 +209,7 @@
 		return i >= 0 && i < topDraws.size() ? topDraws.elementAt(i) : null;
 	}
 
-	/** Places the children (a GWindow flows them); called when they change. */
+	/** Places the children (a GWindow flows them); called when they change or are reordered. */
 	protected void arrange() {
 	}
 
